A recommended room entry built in code can be given an id but never a name or a cover, so it shows up incomplete unless it was rebuilt from a Parcel. Callers should be able to fill in all three values themselves, with existing entries behaving as before.

ListBean carries a room's id, name and cover, yet its own comment states that only room_id has a setter and that room_name and room_cover are assigned only by the Parcel constructor. The accessors agree: getRoom_name and getRoom_cover return their fields, and no matching way to write them sits beside either. The recommendation screen takes an ArrayList of these entries and its adapter binds them one by one, so any code that wants to assemble such a list itself is stuck with half-filled rooms.

Take an entry made with the no-argument constructor and given room_id "12". Today getRoom_name() and getRoom_cover() both return null on it, and ordinary calling code has no way to change that. With setRoom_name("Lounge") and setRoom_cover("lounge.png") available, the same getters return "Lounge" and "lounge.png". An entry on which neither is called still returns null from both, so nothing changes for code that ignores them.

I prefer two plain setters to a constructor taking three strings. Three adjacent String parameters are easy to pass in the wrong order, and setters match how room_id is already handled. They store the value untouched, null included, because the getters hand the fields back without any check either. The class comment becomes false once this is in place, so it has to be rewritten to say that all three values can be set.

One thing still needs checking: if the JSON mapping behind the login target response works through setters rather than fields, name and cover would begin to be filled from the response, which is presumably what everyone wants anyway. A field-based mapper would notice nothing. A test should set all three values to distinct strings and read each back, which catches a setter writing to the wrong field, then send the entry through a Parcel and expect the same three strings. The Parcel format itself needs no change.

@@ -67,8 +67,8 @@
             }
 
             /**
-             * The shown class has a setter only for room_id, so room_name and room_cover are
-             * assigned only by the Parcel constructor.
+             * One room of room_list. Its id, name and cover can each be set on an entry built in
+             * code, or all be restored together by the Parcel constructor.
              */
             public static class ListBean implements Parcelable {
 
@@ -88,8 +88,16 @@
                     return room_name;
                 }
 
+                public void setRoom_name(String room_name) {
+                    this.room_name = room_name;
+                }
+
                 public String getRoom_cover() {
                     return room_cover;
+                }
+
+                public void setRoom_cover(String room_cover) {
+                    this.room_cover = room_cover;
                 }
 
                 /**
